A quick double tap on a category card opens CategoriesListingActivity twice, so the user has to press back through a duplicate screen. The card is disabled for only 30 ms after a tap, which is far shorter than the gap between two taps, so the guard never actually blocks a second tap. It also covers only the card that was tapped. Tapping two cards in quick succession, or tapping repeatedly while offline, still produces several launches or a stack of toasts. Taps that follow an accepted tap closely should be ignored across the whole adapter.

Today `launchCategoryListingScreen` does two things when the network is available. It posts a Runnable on a new Handler that calls `holder.categoryLayout.setEnabled(true)` after 30L milliseconds, and it then calls `setEnabled(false)` on the same card. The comment calls this briefly disabling the item to ignore repeated taps. After that it either starts `CategoriesListingActivity` or shows the please-try-again toast. When the network is down it goes straight to the no-internet toast and sets no guard at all.

The weakness is the length of the window. A click is delivered when the finger lifts. Two deliberate taps in a row are separated by well over 30 ms, because the finger has to come down and lift again. By the time the second click arrives, the delayed Runnable has almost always re-enabled the card already. The second tap therefore goes through the same path, and `startActivity` runs twice with the same extras. The guard is also tied to one holder's view. Tapping two different cards quickly is never guarded, and the offline path is not guarded either, so repeated taps there queue one toast per tap.

Take an example of two taps on the same card, at 10000 ms and 10150 ms of elapsed time. Under the present lines the first tap disables the card, and the Runnable re-enables it at about 10030. The second tap at 10150 finds an enabled card and launches a second listing screen. Now suppose the two taps land on two different cards, 100 ms apart. The second card was never disabled, so both categories open, one on top of the other.

I want one rule that covers every outcome of a tap. A tap is acted on only if at least a fixed interval has passed since the last tap that was acted on, counted across all cards of this adapter. Any tap inside that window does nothing. I am choosing 1000 ms. That is long enough to absorb an accidental double tap or a nervous repeat, and short enough that someone who deliberately comes back and taps again is not noticeably blocked.

I am keeping the state as an adapter field instead of making the existing enable/disable trick work with a longer delay. Disabling the view is per card, so it can never stop a tap on a neighbouring card. It also leaves view state behind that outlives the bind. A holder that is recycled while its card is disabled would show the next item as disabled until the Runnable fires, and a longer delay makes that worse. A timestamp compared against `SystemClock.elapsedRealtime()` needs no Handler, touches no view and cannot leak into a recycled holder. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window by mistake. That is why I prefer it to `System.currentTimeMillis()`.

The check goes at the very top of `launchCategoryListingScreen`, before the connectivity test. Then it applies equally to the launch, to the please-try-again toast and to the no-internet toast, and a burst of taps while offline yields one toast instead of several. The time is recorded when a tap is accepted, whatever that tap ends up doing. An accepted tap that only shows a toast still opens the window. That is the behaviour I want, because the window is about taps, not about successful launches.

I start the last-tap time at minus the interval rather than at zero. `elapsedRealtime` is never negative, so `now - mLastTapTime` is at least the interval on the first tap, and the first tap is always accepted without a special case. This also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction. The comparison is strictly less than. A tap exactly 1000 ms after the previous accepted one is accepted, and one at 999 ms is ignored.

Under the new lines, the same-card example goes like this. The first tap at 10000 is accepted and stores 10000. The second at 10150 gives a difference of 150, below 1000, so it returns without launching anything. A further tap at 11200 gives 1200, so it is accepted and becomes the new reference. In the two-card example the second card's tap, 100 ms after the first, is ignored as well. Only the first category opens.

With the Handler gone, nothing in the method uses the holder any more. I am dropping that parameter from the private method and from its single call in the click listener in `onBindViewHolder`. The listener still captures `listItem` for the item shown in that holder, so the comment above it remains accurate. The `android.os.Handler` import becomes unused and is replaced by `android.os.SystemClock`, which keeps the import list in alphabetical order. The file header says a tap "disables the card briefly". That will no longer be true, so I am rewording it to describe the ignore window instead.

Callers are unaffected. The constructor and the public adapter methods keep their signatures, and `HomeAdapter` still constructs the adapter with a context and a category list exactly as before. The field and the constant are private. The intent extras `catgory_name` and `catgory_listing_api` and the toast texts from `mAppStringsAssets` are untouched, so the listing screen and the localized messages behave as they do now. One visible difference is that the card no longer flickers to a disabled state after a tap. With a 30 ms window that was hardly perceptible anyway.

The window belongs to one adapter instance. `HomeAdapter` probably creates one of these adapters per category row. If so, a tap in one row and a quick tap in another row are still two accepted taps. I am accepting that for now rather than introducing static state shared across every instance. The double launch inside a single row is the common case, and per-instance state keeps the adapter self-contained. It is also worth checking later whether HomeAdapter recreates this adapter on every bind. If it does, the stored time would be lost on rebind, though that rebind would rarely happen inside a one-second window.

A test should drive the private path through the card's click listener with a controllable clock, for example Robolectric's shadow `SystemClock`. With the network available and valid data, it should check that two clicks 150 ms apart start exactly one activity. It should check that clicks on two different positions 100 ms apart also start one activity. It should check that a click 1000 ms after an accepted one starts a second activity. With the network stubbed as unavailable, three quick clicks should produce one toast. Finally, a first click at a small elapsed time should always be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ContentData into category cards showing a name and an image. A tap checks
- * connectivity, disables the card briefly, and opens CategoriesListingActivity with the item's
+ * Binds a list of ContentData into category cards showing a name and an image. A tap that comes
+ * within a second of the previous accepted tap on any card of this adapter is ignored. Any other
+ * tap checks connectivity and opens CategoriesListingActivity with the item's
  * name and next-page API. When either value is missing, or the network is down, a toast shows a
  * localized message instead. Toast texts come from the app strings object read from
  * SharedPreferenceManager once, in the constructor.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private List<ContentData> mItemList;
     private Context mContext;
     private AppStringsAssets mAppStringsAssets;
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // Time of the last accepted tap on SystemClock.elapsedRealtime(). It starts far enough in the
+    // past that the first tap is always accepted.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public CategoryRecyclerViewAdapter(Context context, List<ContentData> itemList) {
         this.mItemList = itemList;
@@ -75,22 +81,19 @@
             holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchCategoryListingScreen(holder, listItem);
+                    launchCategoryListingScreen(listItem);
                 }
             });
         }
     }
 
-    private void launchCategoryListingScreen(CategoryViewHolder holder, final ContentData item) {
+    private void launchCategoryListingScreen(final ContentData item) {
+        // A tap that follows the previous accepted tap on any card of this adapter too closely is
+        // ignored, so a quick double tap opens one screen or shows one toast.
+        if (isRepeatedTap()) {
+            return;
+        }
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            // briefly disable the item to ignore repeated taps
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.categoryLayout.setEnabled(true);
-                }
-            }, 30L);
-            holder.categoryLayout.setEnabled(false);
             // Both the API and the name must be non-empty, and if either is missing the user sees
             // the please-try-again toast.
             if (ValidationUtility.isNotEmptyOrNull(item.getNextPageApi())
@@ -105,6 +108,19 @@
         } else {
             Toast.makeText(mContext, mAppStringsAssets.getNoInternetConnection(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_TAP_INTERVAL_MS after the previous accepted
+     * tap. Otherwise it records the time of this tap as the new reference and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     @Override
